After the home city is changed, the weather banner can keep showing another city's weather. This happens when the new city is missing from the bundled city list, when the request fails, and when the response has no data. It also happens when a slow response for the earlier city arrives after the newer one and replaces it.

Once a refresh has started, the banner should only ever carry the current home city's name. If that city has no weather yet, the banner should show the name without readings. A failed refresh for an unchanged city should keep its last weather, and the banner should still stay unset until the first weather arrives.

refreshWeather reads cityLiveData, looks the name up in cities, calls apiService.getWeather1 with the code, and assigns weatherBanner only at the very end, when a full response has arrived. Every other way out leaves weatherBanner untouched. That is harmless while the home city stays the same, because the old value still describes the right place. It is wrong once the home city has changed, because the old value then carries another city's name, temperature and wind.

Three exits have this effect. The lookup can find no code, so the coroutine ends at the first return@launch. The response can have a null data field, so it ends at the second one. Or the call can throw, and the catch block prints the exception and nothing else. In all three cases the user has chosen a new city, and the banner goes on presenting the old one as if nothing had happened.

The second cause is ordering. Each call to refreshWeather launches a fresh coroutine, and nothing connects it to the one before. Each coroutine takes city from cityLiveData when it starts and uses that value again when it builds the WeatherBannerItem. Two requests can therefore be in flight for two cities, and whichever response arrives last decides what weatherBanner holds, regardless of which city is current.

Take 北京 as the home city with its request still running, and let the user switch to 上海. Suppose the 上海 response comes back first with a temp of "18" and the 北京 response follows with "12". Under the present lines the banner first shows 上海 with "18°" and is then overwritten with 北京 and "12°", although cityLiveData holds 上海. With the new lines, the second refresh cancels the first one, so only 上海 with "18°" is published.

Now take a banner that already shows 北京 with "12°", and switch to a city whose name has no entry in cities. Today firstOrNull returns null, the coroutine ends, and 北京 with "12°" stays on screen. With the new lines the banner changes to the new city's name with "--°" and empty texts for the weather, the wind and the high and low. The lookup then ends the coroutine as before. A network failure for a city that is in the list ends in the same state.

For the ordering I keep the running weather coroutine in a Job field and cancel it before launching the next one. The alternative is to let all of them run and compare city with cityLiveData.value before publishing. That would also block the late 北京 response, but it leaves useless requests running, and it does not settle two overlapping refreshes for the same city, where an older response could still replace a newer one. Cancelling covers both cases with one rule: the latest refresh wins.

Cancelling has one consequence inside the existing error handling. The present catch takes every Exception, and a cancelled suspend call ends with a CancellationException, which is one of them. Left alone, a normal city switch would print a stack trace as if the network had failed. Returning null would also let a cancelled coroutine carry on as though its request had merely failed. So I catch CancellationException first and rethrow it, and all other exceptions are still printed and swallowed.

For the stale value, the obvious move is to set weatherBanner to null. I decide against it because weatherBanner is a public MutableLiveData<WeatherBannerItem>, and no observer has ever been handed a null by this class. Observers probably read the item's fields directly, so a null could crash them, and making the type nullable could break their compilation. A regular WeatherBannerItem with the new name and blank readings needs nothing from them.

I replace the banner only if one is already set and its cityName differs from the home city. If weatherBanner is still unset, it stays unset until real weather arrives, which is what its comment promises today, so a first start does not suddenly show a banner without readings. If the banner already belongs to the home city, it also stays. A refresh that fails while offline therefore keeps the last known weather for that city, which is more useful than an empty banner.

The replacement happens inside the coroutine, before the lookup and the request. Setting LiveData.value has to happen on the main thread, and the launch already uses Dispatchers.Main, so refreshWeather does not gain a new requirement that it publish from the calling thread. Because it runs first, I do not have to repeat it at each exit: whichever way the coroutine ends after that point, the banner either names the home city or is unset.

The cost is a short visible step on every successful switch: the banner shows the new name with "--°" until the response arrives. I accept that, because the alternative is to show the wrong city's temperature for the same period. The item's icon is chosen from the weather text according to the comment beside weatherIconRes, and that text is now empty for a while. The layout probably falls back to some default icon for a text it does not know, but this still has to be checked.

With the extra steps, a single coroutine body would become hard to read, so I give the lookup, the request and the blank banner each a private function. The request function returns a finished WeatherBannerItem or null, so the conversion stays inside the same try block. A response that fails during conversion is therefore still printed and ignored. The text rules do not change either: temp gets "°" appended, and wind_direction and wind_scale are joined with "级" at the end.

The nearby-travel coroutine keeps its own launch and is not cancelled. NearbyTravelLoader receives the whole TravelViewModel and decides itself what it reads and writes, so how it behaves under cancellation would have to be checked separately. The home screen's data binding also takes a TravelViewModel, and it keeps working because refreshWeather and weatherBanner keep their names and types. The comments on weatherBanner, on cities and at the top of the file need adjusting so that they describe the new behaviour.

A test should use a controllable ApiService and a test main dispatcher. It should pin down that a late response for the first city never reaches weatherBanner after a second refresh. It should also check that switching to an unknown city, a null data field and a thrown exception each leave the new name with "--°". Two more cases guard the behaviour I want to keep: a failed refresh for an unchanged city leaves the existing item in place, and a failed first refresh leaves weatherBanner unset.

@@ -3,7 +3,8 @@
  * weather banner, nearby-travel items, and fixed lists of cities, monthly picks and travel
  * articles. Most state sits in LiveData fields that views observe, and the methods update it by
  * launching coroutines on the main dispatcher in viewModelScope. The home city in cityLiveData is
- * the shared key: refreshWeather looks it up in the bundled city list to get the weather code.
+ * the shared key: refreshWeather looks it up in the bundled city list to get the weather code, and
+ * it never leaves the weather of an earlier home city in the banner.
  * Saving or clearing a query writes through historyDao first and then calls refreshHistory, so the
  * history reload always starts after the write.
  */
@@ -29,7 +30,9 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TravelViewModel(
@@ -101,8 +104,15 @@
     /** 1 high-speed trains only, 0 all trains; the query passes it on as isHigh. */
     val isHigh = MutableLiveData(0)
 
-    /** The home city's weather (item_weather_banner); unset until refreshWeather has it. */
+    /**
+     * The home city's weather (item_weather_banner); unset until refreshWeather has it for the
+     * first time. After a change of home city, a refresh puts in the new name without readings
+     * until the weather of that city arrives.
+     */
     val weatherBanner = MutableLiveData<WeatherBannerItem>()
+
+    /** The latest weather fetch; the next refreshWeather cancels it if it is still running. */
+    private var weatherJob: Job? = null
 
     /**
      * Keys run from 1 to 12, while monthTitles is indexed from 0. For March, the cities are
@@ -139,7 +149,8 @@
     /**
      * Parsed eagerly when the view model is built, using the UTF-8 charset. The anonymous
      * TypeToken keeps the List<City> generic type, which Gson needs to build City objects rather
-     * than maps. refreshWeather relies on this list to turn a city name into a weather code.
+     * than maps. weatherCodeOf relies on this list to turn a city name into a weather code, so a
+     * city that is missing here never gets any readings in weatherBanner.
      */
     val cities: List<City> = gson.fromJson<List<City>>(
         InputStreamReader(App.getInstance().assets.open("city/city.json"),
@@ -254,35 +265,72 @@
 
     fun refreshWeather() {
         // Starts two independent coroutines: the nearby-travel load and the weather fetch below.
-        // Neither waits for the other, and a failure in one does not stop the other.
+        // Neither waits for the other, and a failure in one does not stop the other. Only the
+        // weather fetch takes the place of the one started by the previous refresh.
         viewModelScope.launch(Dispatchers.Main, block = NearbyTravelLoader(this))
-        viewModelScope.launch(Dispatchers.Main) {
-            // The home city's weather code comes from assets city/city.json.
-            val city = cityLiveData.value
-            // Matches by exact name. If the home city is missing from city.json, the coroutine
-            // ends here and weatherBanner keeps its previous value, or stays unset.
-            val code = cities.firstOrNull { it.name == city }?.code ?: return@launch
-            try {
-                // A null data field also ends the coroutine quietly. Network or parsing errors are
-                // caught below and only printed, so the banner is replaced only when a full
-                // response arrives.
-                val weather = apiService.getWeather1(code.toString()).data ?: return@launch
-                // The displayed strings are built by concatenation. For example, a temp of "12",
-                // wind_direction "北风" and wind_scale "3" give "12°" and "北风3级".
-                weatherBanner.value = WeatherBannerItem(
-                    cityName = city!!,
-                    tem = weather.temp + "°",
-                    weatherString = weather.weather,
-                    wind = weather.wind_direction + weather.wind_scale + "级",
-                    highLow = weather.string,
-                    // item_weather_banner picks the icon from the weather text
-                    weatherIconRes = 0
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // The previous fetch may belong to an earlier home city. It is cancelled so that a late
+        // response cannot replace the result of this refresh.
+        weatherJob?.cancel()
+        weatherJob = viewModelScope.launch(Dispatchers.Main) {
+            val city = cityLiveData.value ?: return@launch
+            // This comes before the lookup and the request, so whichever way the coroutine ends,
+            // weatherBanner names the home city or is still unset.
+            blankOtherCityWeather(city)
+            val code = weatherCodeOf(city) ?: return@launch
+            weatherBanner.value = loadWeather(city, code) ?: return@launch
         }
-
+    }
+
+    /**
+     * Replaces the weather of any other city with a banner that has the given name and no
+     * readings. An unset banner stays unset, and weather that already belongs to the given city
+     * is kept, so a failed refresh still shows the last known values.
+     */
+    private fun blankOtherCityWeather(city: String) {
+        val shown = weatherBanner.value ?: return
+        if (shown.cityName == city) return
+        weatherBanner.value = WeatherBannerItem(
+            cityName = city,
+            tem = "--°",
+            weatherString = "",
+            wind = "",
+            highLow = "",
+            weatherIconRes = 0
+        )
+    }
+
+    /**
+     * The weather code from assets city/city.json. Matches by exact name and gives null if the
+     * city is missing there.
+     */
+    private fun weatherCodeOf(city: String): String? =
+        cities.firstOrNull { it.name == city }?.code?.toString()
+
+    /**
+     * Fetches the weather for the code and builds the banner for the city. Gives null if the
+     * response has no data, or after a network or parsing error, which is only printed.
+     */
+    private suspend fun loadWeather(city: String, code: String): WeatherBannerItem? {
+        return try {
+            val weather = apiService.getWeather1(code).data ?: return null
+            // The displayed strings are built by concatenation. For example, a temp of "12",
+            // wind_direction "北风" and wind_scale "3" give "12°" and "北风3级".
+            WeatherBannerItem(
+                cityName = city,
+                tem = weather.temp + "°",
+                weatherString = weather.weather,
+                wind = weather.wind_direction + weather.wind_scale + "级",
+                highLow = weather.string,
+                // item_weather_banner picks the icon from the weather text
+                weatherIconRes = 0
+            )
+        } catch (e: CancellationException) {
+            // A newer refresh has taken over; this is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     fun clearHistory() {
